When the binding is handed a view that is not a RecyclerView, for example an outer container or a view from the wrong layout, it fails with a bare cast error. That error names the two classes at best. It does not say which layout expected the list or which view in the hierarchy was passed, and that is the information needed to track down a wrong bind call.

The mismatch should instead be reported with a message that names:
- the layout,
- the expected type,
- the actual type,
- the id of the offending view.

The exception type should stay the same so existing handling keeps working.

Today `bind` does one explicit check, for a null `rootView`, and then casts `rootView` straight to `RecyclerView`. The comment inside the null check admits the gap: because no child lookups are done, a wrong layout "shows up as a ClassCastException on the cast instead". That exception comes from the runtime, so its message is whatever the VM writes for a failed cast. That is at most the two class names. It does not say which layout the binding belongs to or which view in the hierarchy was handed in.

For a binding whose root is the list itself, the most likely misuse is passing the wrong view. That could be a parent `FrameLayout` that contains the list, or a root from a different layout with a similar name. In that case the class names alone leave the developer guessing. Several containers in a screen can share a type, and the id of the view is what tells them apart. So the failure needs to carry the layout name `recycler_layout2`, the expected `RecyclerView` class, the actual class, and the view's id.

I keep the exception type as `ClassCastException`. Anything that catches it today still catches it, and the successful path is untouched. A `RecyclerView` root still produces a binding whose `rootView` and `recyclerView` are the same instance. I considered two alternatives:
- Throwing `IllegalArgumentException` would be more idiomatic for a bad argument, but it would change behaviour callers might rely on, and nothing here calls for that.
- Searching the children of a non-list root for a `RecyclerView` would guess at intent and could silently bind the wrong list. An explicit, descriptive failure is better.

The check becomes an `instanceof` test before the cast. When it fails, the code builds the message and throws. The cast that follows is then guaranteed to succeed, and its comment says so.

For the id I add a small private helper. It handles three cases:
- If `getId()` is `View.NO_ID`, it returns "no id".
- Otherwise it asks the view's resources for the full resource name of the id.
- If that lookup fails, as it can for ids generated at runtime, `Resources.NotFoundException` is caught and the id is shown in hex.

This needs an import of `android.content.res.Resources`. The helper must never throw, because it runs while an error is already being reported, and a second exception from the lookup would hide the real problem.

Two comments need mending:
- The one in `inflate` says `bind` needs to cast the root. It should now say `bind` requires the root to be a `RecyclerView`.
- The one on the null check should no longer claim the wrong-layout case surfaces as a raw cast failure, because that case is now reported deliberately.

The null check itself and its `NullPointerException("rootView")` stay exactly as they are.

Take a `FrameLayout` with id `app:id/container` passed to `bind`. Today the result is a `ClassCastException` from the cast, carrying only the runtime's wording about the two classes. With the change, the message reads: "Root view of layout recycler_layout2 must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout (id app:id/container)". A plain `View` created in code with no id would end with "(no id)". A view with an id assigned through `View.generateViewId()` and no resource entry would end with something like "(id 0x1)". A real `RecyclerView` passes the check and is bound exactly as before.

A test should pin down four cases:
- Binding a `RecyclerView` returns a binding whose `getRoot()` and `recyclerView` are the same object.
- Binding a `FrameLayout` with a resource id throws `ClassCastException`, and the message contains both class names, the layout name and the resource name.
- A view without an id yields "no id".
- A generated id falls back to the hex form without throwing anything else.

@@ -1,5 +1,6 @@
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
       @Nullable ViewGroup parent, // The parent ViewGroup (can be null)
       boolean attachToParent // Whether to attach the inflated view to the parent
   ) {
-    // Inflating with false keeps root as the RecyclerView itself, which bind needs to cast it.
+    // Inflating with false keeps root as the RecyclerView itself, which bind requires it to be.
     View root = inflater.inflate(R.layout.recycler_layout2, parent, false); // Inflate the layout, but don't attach immediately
     if (attachToParent) { // If attachToParent is true
       parent.addView(root); // Add the inflated view to the parent ViewGroup
@@ -55,15 +56,37 @@
   public static RecyclerLayoutBinding2 bind(@NonNull View rootView) {
     // Validate the root view is not null; throw an exception if it is.
     if (rootView == null) {
-      // Only explicit check here: unlike the other bindings, no child lookups are done, so an
-      // incorrect layout shows up as a ClassCastException on the cast instead.
+      // Only null check here: unlike the other bindings, no child lookups are done, so the one
+      // other way binding can fail is a root of the wrong type, which is reported below.
       throw new NullPointerException("rootView");
     }
 
-    // Cast the root view to RecyclerView; throws ClassCastException if it is not one.
+    // The layout's root must itself be the RecyclerView; anything else means the wrong view was
+    // passed in, so fail with a message naming the layout, both types and the offending view.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new ClassCastException("Root view of layout recycler_layout2 must be a "
+          + RecyclerView.class.getName() + " but was " + rootView.getClass().getName()
+          + " (" + describeId(rootView) + ")");
+    }
+
+    // Safe cast: the check above guarantees the root view is a RecyclerView.
     RecyclerView view = (RecyclerView) rootView;
 
     // Return a new binding instance holding the RecyclerView.
     return new RecyclerLayoutBinding2(view, view);
   }
+
+  // Describes the view's id for error messages, falling back to the raw value when unresolvable.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
